Sharing a link to QQ mishandles its thumbnail in two ways. The loaded bitmap is recycled once it has been saved, although it belongs to the image loader, which may still reuse it or clean it up later. The path of the saved file is then passed on even when nothing was written, so the card can point to an image that does not exist.

Please make link shares leave the loaded bitmap intact. The thumbnail should be sent only when a non-empty file was really saved. Otherwise the link should still go out, without an image and without an empty file left behind.

The trouble sits in the target that shareLink hands to the image loader. When the thumbnail arrives, handleBitmap checks isRecycled, builds a File under the image directory, calls BitmapSaver.save, calls bitmap.recycle() and then gives the absolute path to shareToQq. Two of those steps assume something the code has no right to assume: that the bitmap is ours to destroy, and that the save produced a file.

The recycle call is the clearer mistake. The target is a Glide CustomTarget, and a resource delivered to onResourceReady stays the property of the loader. Glide counts who holds it and may put the bitmap into its pool when the request is cleared. A bitmap that was recycled behind its back is a known way to get exceptions about recycled bitmaps, and they surface far from the line that caused them. The request uses the application context, so it is not tied to the activity either, and the cleanup can happen long after the share.

skipMemoryCache(true) does not make the recycle safe. It keeps this load from being served out of the memory cache, but it does not transfer ownership of the result. I leave that option as it is, because changing how the thumbnail is loaded is not needed here, and I extend the comment above it so nobody reads it as permission to recycle. The isRecycled check also stays. We no longer cause that state ourselves, but if a recycled bitmap ever arrives from elsewhere, sharing without an image is still the right answer, and compressing such a bitmap would fail.

The second mistake is the unconditional path. Whatever BitmapSaver.save did, the next step passes imageFile.getAbsolutePath() on. With full storage or an unwritable directory, the saver probably either leaves no file or leaves an empty one, and the share request then carries an imageUrl with nothing behind it. That is inconsistent with onLoadFailed, which already treats a missing thumbnail as a reason to share the link with null. A thumbnail that loads but cannot be stored deserves the same treatment.

Take a share where the clock reads 1700000000000 and the save works. Today the file is written under a name based on that number, the bitmap ends with isRecycled() true, and shareToQq receives the file's path. With the new code the same path is built and passed on, but isRecycled() is still false afterwards, so the loader can do whatever it wants with its bitmap. Now take the same moment with a save that writes nothing. Today shareToQq still receives the path ending in that name and puts it into the bundle. With the new code length() gives 0, the method returns null, and the bundle has no imageUrl key at all.

I could ask the saver itself whether it succeeded, but the present call ignores any result, and I would have to check what it returns before relying on it. Looking at the file works regardless. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. In that branch I also call delete(): it removes an empty leftover, and for a missing file it merely returns false. The check does not catch a file cut off halfway, nor a saver that throws; an exception would leave the callback just as it does today.

Another option is to keep recycling but do it on a private copy of the bitmap. That doubles the memory for a moment and gains nothing, because the saver only needs to read the pixels and the code already relies on the file being finished when save returns. Simply not recycling is enough. The cost is that the memory is freed when the loader or the garbage collector gets to it rather than at once, which is acceptable for a single thumbnail.

As for shape, handleBitmap mixes storing the picture with deciding how to share, and it is a public method on an anonymous class that also takes a transition it never uses. I prefer a private method on the helper that turns a bitmap into a path or null. onResourceReady then becomes one call to shareToQq, which already omits the image for null, so the fallback needs no new branch there. The comments that describe when the image is left out have to mention the failed save as well.

Callers need no changes. The share popups construct the helper with an activity and call shareLink with a config, ignoring any outcome, and that signature stays. What they can notice is only that a link whose thumbnail could not be stored now goes out as a plain card instead of one with a dead path.

A test should pin down three cases on the ready callback. After a successful save, the bitmap must not be recycled and the bundle's imageUrl must name an existing file with content. After a save that writes nothing, or creates an empty file, the bundle must lack imageUrl, still carry title and targetUrl, and no empty file may remain. With a bitmap that is already recycled, the saver must not be called and the link must still be shared.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image or a link card to QQ through the Tencent SDK from the given activity. For a
  * link, shareLink loads the thumbnail as a bitmap, saves it under the image directory and passes
- * the file path to shareToQq. If the load fails or the bitmap is already recycled, the link is
- * shared without an image.
+ * the file path to shareToQq. If the load fails, the bitmap is already recycled or no file could
+ * be written, the link is shared without an image. The loaded bitmap belongs to the image loader
+ * and is never recycled here.
  */
 package app.env;
 
@@ -61,7 +62,8 @@
         }
         Bundle bundle = new Bundle();
         // Unlike shareImageToQq's request type 5, this sends type 1 with title, summary and target
-        // link taken from the config. imageUrl is omitted entirely when null.
+        // link taken from the config. imageUrl is omitted entirely when null, which is how a link
+        // goes out when its thumbnail could not be loaded or saved.
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareConfig.title);
         bundle.putString("summary", shareConfig.description);
@@ -79,12 +81,15 @@
         if (activity == null || shareConfig == null) {
             return;
         }
-        // skipMemoryCache(true) keeps the thumbnail from being taken from the in-memory cache.
+        // skipMemoryCache(true) keeps the thumbnail from being taken from the in-memory cache. It
+        // does not hand the bitmap over to us: the loader still owns it and may reuse it, so the
+        // target below must only read it.
         ImageLoader.with(MyAppAgent.getInstance().asApplication()).asBitmap().load(shareConfig.resThumb).skipMemoryCache(true).into(new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                handleBitmap(bitmap, transition);
+                // saveThumb returns null when there is no usable file, and the link is then shared
+                // without an image.
+                shareToQq(shareConfig, saveThumb((Bitmap) resource));
             }
 
             @Override
@@ -97,21 +102,29 @@
                 // A failed thumbnail load still shares the link, only without an image.
                 shareToQq(shareConfig, null);
             }
-
-            public void handleBitmap(Bitmap bitmap, Transition transition) {
-                if (!bitmap.isRecycled()) {
-                    // 保存图片到本地
-                    File imageFile = new File(FileUtils.getValidPath(FileUtils.getImageDir(), "" + System.currentTimeMillis()));
-                    // The file is named by the current time in milliseconds with no extension. It
-                    // is written before the bitmap is recycled, and after recycling only the saved
-                    // path is used.
-                    BitmapSaver.save(bitmap, imageFile);
-                    bitmap.recycle();
-                    shareToQq(shareConfig, imageFile.getAbsolutePath());
-                } else {
-                    shareToQq(shareConfig, null);
-                }
-            }
         });
     }
+
+    /**
+     * save the thumbnail of a link to a local file.
+     *
+     * @param bitmap loaded thumbnail, owned by the image loader. It is only read, never recycled.
+     * @return path of the saved file, or null if there is no usable file to share.
+     */
+    private String saveThumb(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // 保存图片到本地
+        File imageFile = new File(FileUtils.getValidPath(FileUtils.getImageDir(), "" + System.currentTimeMillis()));
+        // The file is named by the current time in milliseconds with no extension.
+        BitmapSaver.save(bitmap, imageFile);
+        // length() is 0 for a missing file as well as for an empty one. Neither can be shared, and
+        // an empty one is not left behind.
+        if (imageFile.length() == 0) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
 }
